The loading dialog appears both while media is being rendered and while it is being saved, but all it can show is a spinner and a percentage. Someone waiting cannot tell which of the two is going on, and a screen that has no percentage to report leaves them with a bare spinner. Let a screen give the dialog a short text, or a string resource, saying what is being done, shown under the spinner and above the percentage. Turning the message off with setShowMessage should hide that text too. Screens that give no text should look exactly as they do now.

The class comment says the dialog is for media being rendered or saved, yet nothing on it can tell those two jobs apart. Below the spinner there is one TextView, progressText, and it holds the percentage. There is a setter called setShowMessage, but the only thing its flag governs today is that percentage, so the dialog has a switch for a message without having a message. That is the gap I want to fill.

The visibility rule shows how narrow this is. The single label is visible only when showProgress and showMessage are both true, and showProgress starts as false. A screen that creates the dialog and shows it therefore gets a spinner with no words at all. Turning progress on adds a number, but a number does not say whether a clip is being rendered or written out.

I could put the text into progressText, next to the percentage. That would tie the two together: every percentage update would have to rebuild the combined string, and a screen with a text but no percentage would need a second format. It would also force the text to follow showProgress, which is wrong, because the screens without a percentage are the ones that need words most. A second TextView with its own visibility rule is simpler. The text depends on there being something to show and on showMessage; the percentage keeps the rule it has.

For the switch, I let setShowMessage govern both labels. CameraActivity calls setShowMessage(false), and a screen that asks for no message would be surprised if a text showed up anyway. The percentage already obeys that flag, so extending it to the new label keeps one meaning: off leaves only the spinner. A text given while the flag is off is still stored in the view, so it appears as soon as the flag goes back on, and I say so in the comment on the setter.

An empty message must not leave a blank line between the spinner and the percentage. I decide this from the length of the text in the view itself rather than from an extra field, so there is no second copy to keep in step. TextView turns a null text into an empty one, which means null and "" both take the message away and need no separate branch. The label starts empty, so a dialog that never receives a text hides it from the beginning.

The order of construction matters a little. The constructor ends with updateProgress(0), which leads to the visibility method, and that method will now touch both labels. Both therefore have to be assigned before that call. They also need the same white, centred, wrap-content setup, so I build them through one small helper that adds each to the layout; calling it for the message first puts the message above the percentage. The resource version of the setter just resolves the string through the dialog's context and hands it on, since screens will probably keep these texts in resources.

Take a dialog with setShowProgress(true) and no text, as LoopicEditActivity uses it. Under the present rule the percentage is visible; under the new one it still is, and the message label has length 0 and is GONE, so the layout matches. Now give a fresh dialog the text "Saving video" and leave progress off. Today there is no way to do that and the only label is GONE. Afterwards the length is 12 and showMessage is true, so the text is VISIBLE, while the percentage stays GONE.

A test should pin down the combinations: text with and without progress, progress without text, both of them with setShowMessage(false), and a text cleared with null after being set. It should also check that a text given while messages are off appears once they are turned on, and that the message sits before the percentage in the layout.

@@ -12,11 +12,13 @@
 import com.naver.android.pholar.R;
 
 /**
- * A spinner shown while media is being rendered or saved, with a percentage label under it. The
- * label shows only when progress is turned on (setShowProgress) and the message is not turned off
- * (setShowMessage).
+ * A spinner shown while media is being rendered or saved, with up to two labels under it: a message
+ * saying what is being done, then the percent done. The message shows once it has a text
+ * (setMessage), the percentage only when progress is turned on (setShowProgress). Neither shows
+ * when messages are turned off (setShowMessage).
  */
 public class LoadingDialog extends Dialog {
+    private final TextView messageText;
     private final TextView progressText;
     private final LinearLayout layout;
     private boolean showProgress = false;
@@ -33,11 +35,8 @@
         layout.addView(spinner, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        progressText = new TextView(context);
-        progressText.setTextColor(Color.WHITE);
-        progressText.setGravity(Gravity.CENTER);
-        layout.addView(progressText, new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        messageText = addLabel(context);
+        progressText = addLabel(context);
 
         updateProgress(0);
     }
@@ -54,6 +53,18 @@
         updateLabelVisibility();
     }
 
+    /** Says what is being done, above the percentage. Null or an empty text takes the message away. */
+    public void setMessage(CharSequence message) {
+        messageText.setText(message);
+        updateLabelVisibility();
+    }
+
+    /** Says what is being done, with a text from the string resources. */
+    public void setMessage(int messageResId) {
+        setMessage(getContext().getText(messageResId));
+    }
+
+    /** Turns both labels on or off. A message set while they are off shows once they are on again. */
     public void setShowMessage(boolean showMessage) {
         this.showMessage = showMessage;
         updateLabelVisibility();
@@ -65,7 +76,19 @@
         updateLabelVisibility();
     }
 
+    /** Adds an empty label below what the layout already holds. */
+    private TextView addLabel(Context context) {
+        TextView label = new TextView(context);
+        label.setTextColor(Color.WHITE);
+        label.setGravity(Gravity.CENTER);
+        layout.addView(label, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return label;
+    }
+
     private void updateLabelVisibility() {
+        boolean hasMessage = messageText.getText().length() > 0;
+        messageText.setVisibility(hasMessage && showMessage ? View.VISIBLE : View.GONE);
         progressText.setVisibility(showProgress && showMessage ? View.VISIBLE : View.GONE);
     }
 }
